Tapping a card plays a sound effect and, on a wrong pick, vibrates the phone. Neither step expects failure. If the sound cannot be loaded, or the app cannot vibrate because the device has no vibrator or the permission is missing, the exception escapes the tap handler and the game crashes in the middle of a round. Shutting down can also fail if the sound player is in a bad state. A failed effect should only lose that sound or buzz: write a warning to the log and let the game go on. The player should always be freed on exit.

The feedback effects are unguarded. `playSound` releases the previous `player` if there is one, assigns `MediaPlayer.create(this, resourceId)` and calls `player.start()` at once. `create` is documented to return null when the resource cannot be opened or prepared. In that case `start()` throws a NullPointerException. `flickEffectOnFailure` casts `getSystemService(VIBRATOR_SERVICE)` and calls `vibrate(500)` directly, and the comment above that call admits it needs the VIBRATE permission. Without the permission the call throws SecurityException. Nothing checks for a null service either.

These methods run from the card tap, before the tap's handling is finished. An exception from a sound or a buzz therefore takes down the whole activity instead of just losing a bit of feedback. Take a wrong pick where `R.raw.se_faiure` cannot be prepared. Today the animation starts, the vibration fires, `create` returns null, and `start()` throws. The app crashes, and the incorrect-answer toast and the session judgement never happen. After the change, the same tap logs a warning that names the resource id and returns from `playSound`, so everything after it runs as before.

`onDestroy` has a related weakness. It calls `player.stop()` and then `player.release()` in sequence. `stop()` is only legal in some MediaPlayer states and can throw IllegalStateException, for example after the player has hit an error. When it throws, `release()` is skipped and the native player leaks on the way out. The field is also never cleared, so it keeps pointing at a released object.

I want one place that knows how to let go of the player safely, because `playSound` and `onDestroy` both release it. I am adding a small private `releasePlayer(boolean stop)` method. It returns when `player` is null and tries `stop()` only when asked. It catches IllegalStateException from that call and logs it. In a `finally` block it always calls `release()` and sets `player` to null. `onDestroy` passes true, which keeps its current stop-then-release order. `playSound` passes false, which keeps its current release-only behaviour, so no new stop call appears on the hot path. I considered wrapping each call site in its own try/catch. That would copy the same recovery code twice and still leave the stale reference behind.

In `playSound`, a null from `create` is logged and the method returns with `player` left null. `onDestroy` already handles that case, and the next tap simply tries again. A `start()` that throws IllegalStateException is logged too, and that player is released at once instead of being kept half-usable until the next effect. I am catching only IllegalStateException, not Exception, because that is what MediaPlayer documents for calls in the wrong state. Anything else would point to a real bug that should not be hidden.

For the vibration, a null service is logged and skipped. SecurityException from `vibrate` is caught and logged. I am not removing the call or adding a permission check up front, because a device that can vibrate and has the permission should behave exactly as now. The rewritten comment states the new rule: a missing vibrator or permission only loses the buzz.

The edge cases are mostly about state. If `create` fails on the first effect, `player` is null, the next `playSound` skips the release, and `onDestroy` skips the player. If `start` fails, `player` is null again after `releasePlayer(false)`. Repeated failures never leave a released player in the field, so `onDestroy` can no longer call `stop()` on something already freed. The visible results of a tap do not change when the effects work: the animation, the toast text and the session flow stay the same. The only difference is on failure, where a log warning replaces a crash.

The activity probably already has a Robolectric test that builds it through `setup()`. That is the natural place to check this. With the VIBRATE permission denied, a click on a card that is not the current answer should leave the activity running and show the incorrect-answer toast. A case where the sound player cannot be created should likewise not crash, and destroying the activity afterwards should complete cleanly.

@@ -222,9 +222,28 @@
 		if(marquee != null) {
 			marquee.stopMarquee();
 		}
-		if(player != null) {
-			player.stop();
+		releasePlayer(true);
+	}
+	
+	/**
+	 * Stop (optionally) and release the SE player.
+	 * A player in an error state can refuse stop(), which must not keep it from being released.
+	 * 
+	 * @param stop whether to stop playback before releasing
+	 */
+	private void releasePlayer(boolean stop) {
+		if(player == null) {
+			return;
+		}
+		try {
+			if(stop) {
+				player.stop();
+			}
+		} catch (IllegalStateException e) {
+			Log.w(LOGGER_TAG, "Could not stop the sound effect player", e);
+		} finally {
 			player.release();
+			player = null;
 		}
 	}
 	
@@ -250,10 +269,18 @@
 		// play animation
 		Animation anim = AnimationUtils.loadAnimation(this, R.anim.card_effect_failure);
 		v.startAnimation(anim);
-		// play Vibration
-		Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE); 
-		// Vibrating needs the VIBRATE permission.
-		vibrator.vibrate(500);
+		// play Vibration. A missing vibrator or a missing VIBRATE permission only loses the buzz;
+		// the wrong pick is still judged.
+		Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		if(vibrator == null) {
+			Log.w(LOGGER_TAG, "Vibrator service is not available");
+		} else {
+			try {
+				vibrator.vibrate(500);
+			} catch (SecurityException e) {
+				Log.w(LOGGER_TAG, "Could not vibrate without the VIBRATE permission", e);
+			}
+		}
 		// start SE
 		playSound(R.raw.se_faiure);
 	}
@@ -264,11 +291,19 @@
 	 * @param resourceId
 	 */
 	private void playSound(int resourceId) {
-		if(player != null) {
-			player.release();
-		}
+		releasePlayer(false);
 		player = MediaPlayer.create(this, resourceId);
-		player.start();
+		// create() returns null when the resource cannot be opened or prepared.
+		if(player == null) {
+			Log.w(LOGGER_TAG, "Could not create a player for sound resource " + resourceId);
+			return;
+		}
+		try {
+			player.start();
+		} catch (IllegalStateException e) {
+			Log.w(LOGGER_TAG, "Could not start sound resource " + resourceId, e);
+			releasePlayer(false);
+		}
 	}
 	
 	/**
